When a supplier in the cart has no item list, for example because the reply omitted it, the item list getter hands out a fresh empty list on every call and never keeps it. Anything added to that list silently disappears, and two calls return different lists. The supplier should keep the list it hands out, so additions stay with the supplier and later reads see them.

Today `getGoods_info` returns `goods_info == null ? new ArrayList<>() : goods_info`. When the field is set, callers get the live list and changes stick. When it is null, each call builds a throwaway list. The comment above the getter admits this and tells callers to use `setGoods_info` instead, but nothing enforces that. Code that writes `goods.getGoods_info().add(item)` compiles, runs, and loses the item. The behaviour depends on whether the reply happened to carry the key, which is a poor contract for a cart that the app fills and adjusts.

I want the getter to create the empty list once, store it in `goods_info`, and return the stored list from then on. The alternative the comment suggests, requiring callers to call `setGoods_info`, pushes the burden onto every caller and does not fix the trap. Throwing would turn a read-only loop into a crash risk, and returning an unmodifiable empty list would make additions fail instead of sticking. Storing the list keeps the non-null promise and makes the list live in every case.

Example: a `Goods` parsed with no goods_info key. Today, `getGoods_info().add(x)` followed by `getGoods_info().size()` gives 0, and the two calls return two distinct objects. With the change, the size is 1 and both calls return the same object. With a non-null list of two items, both versions return that same list with size 2, so that path does not change. `setGoods_info(null)` still stores null. The next get then creates and keeps a new empty list instead of handing out a temporary one.

Callers that only read are unaffected. The cart item builder loops over `goods.getGoods_info()` and still gets an empty list for a supplier without items, so the loop body never runs, just as today. One side effect needs checking: if a `Goods` is ever serialized back out, a field that was null may now appear as an empty array after a read. The cart beans are probably only parsed from responses and not sent back, but that is worth confirming. The getter is not synchronized, which matches the rest of the bean; its one call shown is in the cart item builder.

Two comments become false and need rewriting: the getter's own note, which says the list is never stored, and the `Goods` class note, which should now say the returned list is the one the supplier keeps. A test should pin down three things for a `Goods` whose field is null: repeated calls return the same instance, an added item is visible on the next call, and after `setGoods_info(null)` the getter again returns a stored empty list.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * One supplier with its goods. getGoods_info never returns null.
+     * One supplier with its goods. getGoods_info never returns null, and the list it returns is
+     * the one the supplier keeps, so items added to it stay with the supplier.
      */
     public static class Goods {
 
@@ -52,11 +53,16 @@
         }
 
         /**
-         * When the field is null a new empty list is returned on each call and never stored, so
-         * items added to it are lost; use setGoods_info to keep a list.
+         * Returns the list this supplier keeps. When the field is null, for example because the
+         * reply had no goods_info key or setGoods_info was given null, an empty list is created
+         * and stored first, so items added to the returned list are kept and later calls return
+         * the same list.
          */
         public List<GoodsInfoBean> getGoods_info() {
-            return goods_info == null ? new ArrayList<>() : goods_info;
+            if (goods_info == null) {
+                goods_info = new ArrayList<>();
+            }
+            return goods_info;
         }
 
         public void setGoods_info(List<GoodsInfoBean> goods_info) {
